State observers can be registered with an ObserverRegistry through a deferred task, but nothing can take them off again. An observer that is no longer interested stays in the registry with its executor indefinitely. A matching deferred unregistration is wanted.

Kind 16 puts the observer into the registry's observers map, keyed by observer with its executor as the value. It then posts the current state to that executor at once. No kind reverses this. Every task with a kind outside 0..27 falls to the default branch, which casts x to AtomicBoolean and y to SurfaceSinkImpl. So today a task built as (registry, observer, null, 28) does not unregister anything. It fails with a ClassCastException on the first cast. The only way to drop an observer is to reach into the map directly, which skips the executor-based scheduling every other registry action uses here.

I want to add kind 28 as the counterpart of kind 16. It reads the same slots, ObserverRegistry in x and StateObserver in y, and removes the observer's entry from the map. I considered overloading kind 16, for example treating a null executor in z as "remove". But kind 16 calls execute on the executor immediately, and mixing both meanings into one branch makes a null argument silently change behaviour. A separate kind keeps each branch single-purpose, like the existing pairs 9/11 and 10/12. The general constructor already accepts any kind, so no new constructor is needed. Callers pass null for z.

Since the map is keyed by observer, registering twice and then unregistering once leaves no entry. That is consistent with kind 16's replace-on-reregister rule. Unregistering an observer that was never added is a harmless no-op, because Map.remove of an absent key changes nothing. Adding case 28 narrows the default range to kinds outside 0..28. The class comment and the default branch's comment both state the old range, so both have to be corrected. The kinds callers use today (19, 20 and 24) are unaffected. A test should register an observer via kind 16, run kind 28, and check that the map no longer contains the observer. It should also check that running kind 28 for an unknown observer leaves the map unchanged.

Example: registry with {A → e1}. Today, running (registry, A, null, 28) throws ClassCastException in the default branch and the map keeps A. With the new branch, the map becomes empty and no state is posted.

@@ -3,7 +3,7 @@
  * actions can share a single class. When run is called, it switches on kind, casts x, y and z to
  * the types that kind expects, and performs that action. The constructors decide which slot holds
  * which argument. Two of them store the given kind; the others fix it, at 14 for the encoder-error
- * constructor and at 9 and 11 for the two surface-processor constructors. Any kind outside 0..27
+ * constructor and at 9 and 11 for the two surface-processor constructors. Any kind outside 0..28
  * falls to the default branch, which cancels a surface update. If a kind is paired with the wrong
  * arguments, run fails with ClassCastException.
  */
@@ -123,7 +123,17 @@
     public final void run() {
         final int kind = this.kind;
         switch (kind) {
-            // Reached for any kind outside 0..27. It marks the update as cancelled through the
+            // Undoes the registration made by kind 16: the observer's entry, and with it the
+            // executor it was registered with, is dropped from the registry. No state is posted,
+            // and an observer that was never registered leaves the map unchanged.
+            case 28: {
+                final ObserverRegistry registry = (ObserverRegistry)this.x;
+                final StateObserver observer = (StateObserver)this.y;
+                final Map observers = registry.observers;
+                observers.remove(observer);
+                return;
+            }
+            // Reached for any kind outside 0..28. It marks the update as cancelled through the
             // shared flag, then detaches the listener from both the owner's listener list and the
             // sink's pending updates. The precondition throws unless this runs on the main thread.
             default: {
